When the XML session routes incoming nodes, the log shows only the raw inbound XML. It never says which listener claimed a node, whether the node fell through to command handling, or that an exclusive receiver took it. Registering receivers is just as quiet: an exclusive receiver can replace an earlier one unnoticed, and a listener added while an exclusive receiver is active never gets input. Routing should be traceable from the session log.

Every node that arrives in handle is first logged as "xml-protocol SUA -> OSA" with its XML. After that, routing happens without a trace. If no exclusive receiver is set, each entry in listeners is tried until one marks the node with hasBeenHandled. Unclaimed nodes go to handleStatusUpdate and then to handleCommand. If an exclusive receiver is set, it gets the node directly. When a reply is lost, or a subclass's handleCommand sees something it did not expect, the log cannot tell whether a listener swallowed the node, whether none was registered, or whether an exclusive receiver took it. ProbeStatusHandler, for example, probably joins as a non-exclusive listener through startXmlReceiver. That is exactly the kind of handler whose claims are worth seeing.

startXmlReceiver has the same blind spot. With exclusive set it logs "XmlReceiver is taking all input." and overwrites receiver, so a previous exclusive receiver disappears without a word. Without exclusive, the handler is silently put into listeners. If an exclusive receiver is already in place, that listener receives nothing, because handle bypasses the listener set entirely while receiver is non-null. Both situations are legitimate but easy to get wrong, and a log line at registration time is the cheapest way to spot them.

I keep these diagnostics in the two places where the decisions are made and leave the routing itself alone. I could instead log inside handleStatusUpdate or in each subclass's handleCommand, but only handle knows how many listeners were tried and which one claimed the node. I use level 15 and logTag, as the existing protocol logging in this class does, so the new lines appear or stay hidden together with the inbound XML dump. Handlers are printed through string concatenation, so a null handler prints as "null" instead of throwing. Replacing a receiver with itself is not reported, because nothing changes. Status updates that handleStatusUpdate consumes get no extra line, since their inbound XML is already logged and the cmd attribute makes them obvious.

Take a node with cmd "foo" and two registered listeners, neither of which sets hasBeenHandled. Today the log shows only the inbound XML before handleCommand runs. With the change, a second line follows: "xml-protocol node not claimed by any of 2 listener(s); passing cmd 'foo' to handleCommand." If the first listener claims the node, the log names that listener before returning. Now take an exclusive handler A followed by a call to startXmlReceiver(B, true). Today only "XmlReceiver is taking all input." appears. With the change it is preceded by a line saying A is replaced by B. Adding a non-exclusive C afterwards logs that C receives no input while B is set.

Behaviour is unchanged: the same handlers are called in the same order, and the return value of startXmlReceiver is still a ReceiverStartTask. A test should check that each routing outcome produces its log line and that dispatch to listeners, handleStatusUpdate and handleCommand works as it does today.

@@ -80,9 +80,18 @@
   {
     // An exclusive handler replaces any previous receiver and bypasses the listener set.
     if (exclusive) {
+      if ((this.receiver != null) && (this.receiver != handler)) {
+        PrironoSystem2.log("XmlReceiver " + this.receiver + " is replaced by " + handler + ".", 15, 
+          this.logTag);
+      }
       PrironoSystem2.log("XmlReceiver is taking all input.", 15, this.logTag);
       this.receiver = handler;
     } else {
+      if (this.receiver != null) {
+        // handle bypasses the listener set while an exclusive receiver is set.
+        PrironoSystem2.log("XmlReceiver " + handler + " is added as listener while " + this.receiver + 
+          " takes all input; it receives no input while that receiver is set.", 15, this.logTag);
+      }
       this.listeners.add(handler);
     }
 
@@ -193,16 +202,22 @@
         XmlHandler handler = (XmlHandler)handlers[i];
         handler.handle(node);
         if (node.getAttribute("hasBeenHandled", "").equalsIgnoreCase("true")) {
+          PrironoSystem2.log("xml-protocol node handled by listener " + handler + ".", 15, this.logTag);
           return;
         }
       }
       if (!handleStatusUpdate(node)) {
+        PrironoSystem2.log("xml-protocol node not claimed by any of " + handlers.length + 
+          " listener(s); passing cmd '" + node.getAttribute("cmd", "") + "' to handleCommand.", 15, 
+          this.logTag);
         handleCommand(node);
       }
     }
     else {
       // An exclusive receiver gets every node, including status updates, and must handle them
       // itself.
+      PrironoSystem2.log("xml-protocol node passed to exclusive receiver " + this.receiver + ".", 15, 
+        this.logTag);
       this.receiver.handle(node);
     }
   }
